When the altitude graph opens, the info box under the header is empty. It only fills in after the user taps a point on the line, and then it shows just that one log row. There is no overview of the whole log, so the user has to scan the chart to judge how long the outing took or how high it went.

The box should open with a short summary of the graphed log: elapsed time, highest and lowest altitude, and total climb and descent. The summary should come back whenever the user clears a selection on the chart.

Right now `initView` creates `labInfo` with an empty string. Only the `onValueSelected` listener writes into it. That listener looks up the tapped entry's row in `sys.gpsLogGraphList` and prints four lines: time, latitude, longitude and altitude. `onNothingSelected` has an empty body, so after a deselection the label keeps showing the last row. Until the first tap, the 70-unit box above the chart is blank. Nowhere on the screen does it say what the log adds up to, even though every number needed is already in `sys.gpsLogGraphList`.

I want the box to start with a four-line summary, built once from the graph list, and I want `onNothingSelected` to put it back. Four lines keeps the box the same size as the tap text, so the layout does not change. The lines are elapsed time, highest altitude, lowest altitude, and cumulative ascent and descent. I use the same "label：value" style and the same trailing "\n" as the tap text.

The summary text goes in a field next to `startXVal`. It is computed right after `startXVal` is assigned inside the `try`. That position matters. `startXVal = sys.gpsLogGraphList.get(0).datetimeVal` is what throws on an empty list. So the summary code only runs once there is at least one row, and it can safely read both the first and last rows. For an empty list the outer catch still logs the exception and no chart is added, and the field stays an empty string. Restoring it in `onNothingSelected` then simply leaves the box blank, the same as today. I update the comment on that line to say so.

The elapsed time is the last row's `datetimeVal` minus `startXVal`, in milliseconds, truncated to whole minutes. This assumes the list is in time order, which is probably true because the X axis and `generateLineData` already rely on it. Ascent and descent are summed over consecutive row pairs: positive differences go to ascent and the absolute value of negative ones goes to descent. GPS altitude jitters, so these totals will come out somewhat larger than a smoothed figure. I could hide that by adding a threshold, but that would invent a tuning value the file has no basis for. The plain sum is honest and easy to check.

I convert `row.alt` to a double for the arithmetic. That works whether the field is an int or a float, and `new Entry(..., row.alt)` shows it is at most a float. For number formatting I considered reusing the tap code's `"#,###.0"` pattern. It prints zero as ".0", though, and a flat log gives an ascent of exactly zero, so the summary uses `"#,##0.0"` instead. I leave the tap formatting alone so its output does not change. `String.format` uses `Locale.getDefault()`, which `Locale` is already imported for.

I also considered putting the summary into the header or into a new view. The info box already exists, already holds multiple lines, and already has the empty-selection state to fill. A new view would mean reworking the fixed layout, where the chart's top is set at 80 + 38 + 5.

Example: four rows at 0, 30, 60 and 95 minutes with altitudes 100, 150, 120 and 180. Today the box is blank on open. With the change it reads "所要時間：1時間35分", "最高標高：180.0m", "最低標高：100.0m", "累積標高：+110.0m / -30.0m", because the ascent is 50 + 60 and the descent is 30. A single row at altitude 500 gives "0時間00分", 500.0m for both highest and lowest, and "+0.0m / -0.0m". Tapping a line point still replaces the text with the row details exactly as before. Tapping a triangle still ends in the listener's empty catch, so the summary simply stays.

A Robolectric test along the lines of the existing activity test should pin this down. It would seed a small graph list, check that `labInfo` holds the four expected lines after setup, and check that calling the listener's `onNothingSelected` restores them after a selection. A second case should cover an empty graph list and confirm the box stays empty and nothing new throws.

@@ -69,6 +69,9 @@
     // グラフのX軸のスタート
     long startXVal;
 
+    // ログ全体の概要（未選択時にインフォへ表示）
+    String summaryText = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +119,12 @@
 
         try {
             // On an empty list get(0) throws, the outer catch logs it, and no chart is added.
+            // The summary is built only after this line, so an empty list also leaves labInfo
+            // blank.
             startXVal = sys.gpsLogGraphList.get(0).datetimeVal;
+
+            summaryText = generateSummaryText();
+            labInfo.setText(summaryText);
 
             chart = new CombinedChart(this);
             // Scatter is drawn first, so the altitude line lies over the triangles.
@@ -158,7 +166,8 @@
                 }
                 @Override
                 public void onNothingSelected() {
-
+                    // 選択解除で概要に戻す
+                    labInfo.setText(summaryText);
                 }
             });
             chart.getDescription().setEnabled(false);
@@ -249,6 +258,48 @@
         d.addDataSet(set);
 
         return d;
+    }
+
+
+    // ログ全体の概要（所要時間・最高/最低標高・累積標高）
+    // Called only after startXVal is set, so the list holds at least one row.
+    private String generateSummaryText() {
+        double altMax = -Double.MAX_VALUE;
+        double altMin = Double.MAX_VALUE;
+        double ascent = 0;
+        double descent = 0;
+        double prevAlt = 0;
+        boolean first = true;
+
+        for (GpsLogModel row : sys.gpsLogGraphList) {
+            double alt = row.alt;
+            altMax = Math.max(altMax, alt);
+            altMin = Math.min(altMin, alt);
+            if (!first) {
+                double diff = alt - prevAlt;
+                if (diff > 0) {
+                    ascent += diff;
+                } else {
+                    descent -= diff;
+                }
+            }
+            prevAlt = alt;
+            first = false;
+        }
+
+        GpsLogModel last = sys.gpsLogGraphList.get(sys.gpsLogGraphList.size() - 1);
+        long minutes = (last.datetimeVal - startXVal) / 60000;
+
+        // "#,##0.0" so that a zero total prints as "0.0" rather than ".0".
+        DecimalFormat df1 = new DecimalFormat("#,##0.0");
+
+        String str = "";
+        str += "所要時間：" + String.format(Locale.getDefault(), "%d時間%02d分", minutes / 60, minutes % 60) + "\n";
+        str += "最高標高：" + df1.format(altMax) + "m\n";
+        str += "最低標高：" + df1.format(altMin) + "m\n";
+        str += "累積標高：+" + df1.format(ascent) + "m / -" + df1.format(descent) + "m\n";
+
+        return str;
     }
 
 
